Passing an unknown type code to setPlaceholderType shows the unexpected-error screen, but getPlaceHolderType still returns the unknown code. Code that checks the current type, for example to choose a retry action, can't tell what is on screen. The stored type should match the content shown.

Right now setPlaceholderType assigns mPlaceholderType before the switch, exactly as it was passed in. Any value that is not one of the six constants reaches the default branch. That branch repeats the PLACEHOLDER_UNEXPECTED_ERROR content: the exclamation image, the unexpected-error title and message, a visible button and the try-again text. So the screen shows the error type while the field keeps the raw value. The Javadoc even gives the example: setPlaceholderType(9) shows the error screen and getPlaceHolderType returns 9. A listener that probably reads getPlaceHolderType in onPlaceholderButtonClick to decide what to retry gets a code that matches no constant, even though the user is looking at the unexpected-error screen.

My fix is to record PLACEHOLDER_UNEXPECTED_ERROR as the stored type whenever the default branch is taken. I also want the fallback content to come from the same lines as the real error case, not a copy of them. So I put the default label directly above case PLACEHOLDER_UNEXPECTED_ERROR. It overwrites mPlaceholderType and falls through into the error case. This also stops the two blocks from drifting apart later.

I considered two alternatives. One is to throw IllegalArgumentException for unknown codes, but that would break the documented fallback that any other int shows the error screen. The other is a range check before the switch, but that would depend on the constants staying contiguous. Normalising inside the switch ties the stored value to the branch that actually ran.

Known codes do not change. For example, setPlaceholderType(2) still shows the search image with a visible try-again button, and getPlaceHolderType still returns 2. For setPlaceholderType(9) or setPlaceholderType(-1), the screen is the same as before, but getPlaceHolderType now returns 5 where it used to return 9 or -1. The Javadoc example has to change to say this. A test should check that an out-of-range code reads back as PLACEHOLDER_UNEXPECTED_ERROR with the button visible, and that each of the six constants reads back unchanged.

@@ -125,9 +125,9 @@
     public int getPlaceHolderType() { return mPlaceholderType; }
 
     /**
-     * Stores the raw value before the switch. For example, setPlaceholderType(9) shows the
-     * unexpected-error image, texts and try-again button, while getPlaceHolderType still returns
-     * 9.
+     * Unknown codes fall back to the unexpected-error content and are stored as
+     * PLACEHOLDER_UNEXPECTED_ERROR. For example, setPlaceholderType(9) shows the unexpected-error
+     * image, texts and try-again button, and getPlaceHolderType then returns 5.
      */
     public void setPlaceholderType(int placeholderType) {
         mPlaceholderType = placeholderType;
@@ -176,6 +176,11 @@
                 message = r.getString(R.string.placeholder_empty_order_message);
                 hideButton();
                 break;
+            // Any unknown code shows the error screen with a try-again button, and is stored as
+            // PLACEHOLDER_UNEXPECTED_ERROR so the reported type matches what is shown.
+            default:
+                mPlaceholderType = PLACEHOLDER_UNEXPECTED_ERROR;
+                // fall through
             case PLACEHOLDER_UNEXPECTED_ERROR:
                 image = ContextCompat.getDrawable(mContext, R.drawable.ic_exclamation_placeholder);
                 title = r.getString(R.string.placeholder_unexpected_error_title);
@@ -183,15 +188,6 @@
                 showButton();
                 buttonText = r.getString(R.string.placeholder_button_try_again);
                 break;
-            // Same content as PLACEHOLDER_UNEXPECTED_ERROR, so any unknown code shows the error
-            // screen with a try-again button.
-            default:
-                image = ContextCompat.getDrawable(mContext, R.drawable.ic_exclamation_placeholder);
-                title = r.getString(R.string.placeholder_unexpected_error_title);
-                message = r.getString(R.string.placeholder_unexpected_error_message);
-                showButton();
-                buttonText = r.getString(R.string.placeholder_button_try_again);
-                break;
         }
 
         setupPlaceholder(image, title, message, buttonText);
